When the screen is opened for a particular template, that template is only looked for on the first page of its group. If it sits further down, nothing happens and the user has to hunt for it. The lookup should carry on through the first five pages, then scroll to the template and open it once. It should stop as soon as the user drags the grid or taps an item. A refresh during the lookup should still show page 1 and complete its callback, even if it starts slightly later. A page that fails during the lookup must not end load-more.

The fragment can be given a template id, and the only place that uses it on arrival of data is the page 1 branch of onDataLoaded, which calls locateTemplate with the page just received. Later pages go through addData and are never searched. The comment on locateTemplate says so itself: with no match on page 1, templateId stays set and nothing more happens. The cause is simply that a lookup which needs several pages is tied to one.

Take a group whose pages hold ten templates each, with the wanted one fourth on page 3. Today page 1 arrives, the loop finds nothing, and the user sits at the top of the grid with no hint. Even if they scroll until page 3 loads, page is 3, so the branch that searches is skipped. With the lookup continued, page 1 misses and page 2 is requested, page 2 misses and page 3 is requested, and then the match is found at index 23 of the adapter's list, assuming no duplicates are pruned.

The smallest idea is to call locateTemplate for every page and let scrolling bring the pages in. That does not help: the user would have to scroll to the template before the app offers to take them there. The fragment has to ask for the pages itself. Asking the server directly for one template would be neater, but it needs something from the presenter that I would have to add elsewhere, and the grid would still lack the item to scroll to. Walking the pages uses the loadTemplates call that is already here.

Position matters too. The present search runs on appInfos right after setNewData, before removeDuplicates has looked at the adapter's list. If page 1 is A, A, B and B is wanted, the match is index 2; once the pruning has probably reduced the list to A, B, the right index is 1. For later pages the index inside appInfos would be plainly wrong, since the adapter holds the earlier pages as well. So I search adapter.getData() after pruning, which gives 1 in that example and 23 in the earlier one. locateTemplate keeps its signature and takes whichever list it is handed.

The lookup needs a bound. A template that has been withdrawn would otherwise make the fragment walk the whole group in the background. I stop at five pages. With no match, page 5 is searched and no sixth request goes out. A null or empty page also stops it, because finishLoadMore already treats that as the end of the group. On reaching the bound I leave templateId set, as a page 1 miss does today, so a refresh looks again.

Load-more is the first thing that can collide with this. While a lookup page is on its way, the adapter can ask for more because the grid is short or already near its end. The present onLoadMoreRequested would increment page and send a second request, and the answers would then be handled with a page number that does not belong to them. So I keep a locating flag for the outstanding request, and onLoadMoreRequested returns while it is set. The footer is not left hanging, because the answer to the lookup page settles it.

A refresh is the second collision, and a worse one. I know that TemplateFragment calls loadData(1, new Callback() ...) on the current item fragment. loadData sets page at once, and the answer carries no page number. If page 2 is outstanding when page becomes 1, the page 2 answer would take the page 1 branch and replace the grid with the wrong templates. That race already exists with scrolling, but automatic requests would make it much easier to hit.

So loadData stores the callback and, if a lookup request is outstanding, only remembers the page. When the outstanding answer arrives, whether success or error, it is discarded and the remembered load is sent with its own callback. The callback therefore completes when the refresh itself is answered and not on the stale page. The alternative of ignoring stale answers by a request number would need the presenter to hand that number back, which onDataLoaded and onLoadError have no parameter for.

The flag must not outlive the view. An answer that arrives while the fragment is detached is dropped, and a flag left at true would then make the page 1 request of a recreated view wait forever. onViewCreated therefore clears both the flag and the remembered page before it calls loadData.

Errors need their own treatment. Today every failure calls loadMoreEnd(false), so the list stops growing. That is tolerable for a page the user scrolled to, but here the user may not have moved at all, and a lost background request for page 2 would end the grid after page 1. For a lookup page I step page back by one and call loadMoreComplete. With page at 2 it returns to 1, so the next load-more request asks for page 2 again. If that ordinary request fails as well, loadMoreEnd applies as before, so there is no endless retry.

The user should also win over the lookup. Five pages can take a while, and jumping to a template while someone is already browsing would be rude. A drag on the grid or a tap on an item clears templateId. An outstanding page is still appended and the footer settled, but nothing opens and no further page is requested. A side effect is that a refresh after a drag no longer looks for the template either, which I think is right. Programmatic scrolling does not report the dragging state, so scrollToItem and scrollToTop do not trip this. Leaving the screen by another route does not stop the lookup; the page limit at least keeps that window short.

One smaller thing follows from fetching pages without being asked. The code below treats a null page as a normal end of data, yet the else branch passes appInfos straight to addData. I would rather not rely on the adapter accepting null there, so the append now happens only when there is a list.

I still have to check that the presenter answers each request once. The DataSource argument suggests that answers can come from different places, and if page 1 were answered from storage and again from the network, the second answer would be taken for page 2. Scrolling has the same exposure today, so this is not a new assumption, but it matters more now. It is also worth checking that the template id is only handed to the fragment of the group it belongs to, since otherwise each tab could walk up to five pages.

A test with a fake presenter should pin down a match on page 3, where requests for pages 1, 2 and 3 go out and the item opens once, and a miss, where requests stop after page 5. It should cover the A, A, B page opening index 1, a refresh during page 2 where the stale answer never reaches the adapter and the callback completes once, after page 1 is answered, and a failed lookup page followed by load-more asking for that same page. Finally, a drag between two pages should leave the answer appended with nothing opened.

@@ -3,8 +3,9 @@
  * loadData stores the page and an optional callback, then asks the presenter for that page of
  * groupCode. The presenter answers through onDataLoaded or onLoadError: page 1 replaces the list,
  * later pages append, then duplicates are pruned, the load-more footer is settled and the empty
- * view is shown if nothing is left. The arguments can carry a template id; once page 1 arrives,
- * that template is scrolled to and opened one time. onCreateView must build the presenter and
+ * view is shown if nothing is left. The arguments can carry a template id; the first pages are
+ * then loaded one after another until that template turns up, and it is scrolled to and opened one
+ * time. Dragging the grid or tapping an item ends that lookup. onCreateView must build the presenter and
  * adapter before onViewCreated requests page 1.
  */
 package com.selvanex.teldedex.app.home8.template.ui;
@@ -81,10 +82,24 @@
     private String labelName;
     private boolean fromCreatePage;
     /**
-     * Template to locate after page 1 loads. It is set to null once found, so a later page-1
-     * reload does not open it again.
+     * Last page that is searched for templateId. It keeps a template that no longer exists from
+     * pulling in the whole group.
+     */
+    private static final int LOCATE_PAGE_LIMIT = 5;
+    /**
+     * Template to locate while the first pages load. It is set to null once found, or once the
+     * user drags the grid or taps an item, so a later reload does not open it again.
      */
     private String templateId;
+    /**
+     * True while a page requested by the lookup, and not by the user, is still unanswered.
+     */
+    private boolean locating;
+    /**
+     * Page passed to loadData while locating was true, or 0 if there is none. It is requested as
+     * soon as the outstanding answer arrives.
+     */
+    private int queuedPage;
 
     private void initRecyclerView() {
         presenter = new TemplateItemPresenter();
@@ -110,11 +125,16 @@
 
     /**
      * Needs the presenter from initRecyclerView, so it works only after onCreateView. The response
-     * is handled with whatever page value is current when it arrives.
+     * is handled with whatever page value is current when it arrives. For that reason a call made
+     * while a lookup page is outstanding waits for that answer, which is then discarded.
      */
     public void loadData(int page, Callback callback) {
+        this.callback = callback;
+        if (locating) {
+            queuedPage = page;
+            return;
+        }
         this.page = page;
-        this.callback = callback;
         presenter.loadTemplates(groupCode, page);
     }
 
@@ -142,13 +162,16 @@
             if (adapter == null || recyclerView == null) {
                 return;
             }
+            if (runQueuedLoad()) {
+                return;
+            }
+            locating = false;
             if (callback != null) {
                 callback.onComplete();
             }
             if (page == 1) {
                 adapter.setNewData(appInfos);
-                locateTemplate(appInfos);
-            } else {
+            } else if (appInfos != null) {
                 adapter.addData(appInfos);
             }
             // If the presenter reports true for the adapter's list, the whole grid is redrawn
@@ -159,15 +182,54 @@
             // A null or empty page ends load-more so the footer stops requesting pages. Otherwise
             // the current load is marked complete, which lets the next scroll trigger another
             // load.
-            finishLoadMore(appInfos == null || appInfos.size() == 0);
+            boolean noMore = appInfos == null || appInfos.size() == 0;
+            finishLoadMore(noMore);
             showEmptyViewIfNeeded();
-        }
-    }
-
-    /**
-     * Runs only on page 1 data and searches it linearly by template code. The first match is
-     * scrolled to and opened through itemClick. If there is no match on page 1, templateId stays
-     * set and later pages are not searched.
+            // Last, because it may send the next request.
+            continueLocating(noMore);
+        }
+    }
+
+    /**
+     * Sends the load that was held back by an outstanding lookup page. Returns true if there was
+     * one; the answer that has just arrived is stale then and must not reach the adapter.
+     */
+    private boolean runQueuedLoad() {
+        if (queuedPage == 0) {
+            return false;
+        }
+        int nextPage = queuedPage;
+        queuedPage = 0;
+        locating = false;
+        loadData(nextPage, callback);
+        return true;
+    }
+
+    /**
+     * Searches the loaded list for templateId and, without a match, requests the next page until
+     * the group ends or LOCATE_PAGE_LIMIT is reached. After a miss templateId stays set, so a
+     * refresh searches again.
+     */
+    private void continueLocating(boolean noMore) {
+        if (TextUtils.isEmpty(templateId) || page > LOCATE_PAGE_LIMIT) {
+            return;
+        }
+        // Duplicates are already pruned here, so the index found is a valid adapter position.
+        locateTemplate(adapter.getData());
+        // locateTemplate clears templateId on a match.
+        if (TextUtils.isEmpty(templateId) || noMore || page == LOCATE_PAGE_LIMIT) {
+            return;
+        }
+        locating = true;
+        callback = null;
+        page++;
+        presenter.loadTemplates(groupCode, page);
+    }
+
+    /**
+     * Searches the list linearly by template code. The first match is scrolled to and opened
+     * through itemClick, so indexes in the list must equal adapter positions. If there is no
+     * match, templateId stays set.
      */
     public void locateTemplate(List<QETemplateInfo> appInfos) {
         if(TextUtils.isEmpty(templateId) || templateId == null || appInfos == null) {
@@ -262,6 +324,10 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The lookup is already fetching the next page, and its answer settles the footer.
+        if (locating) {
+            return;
+        }
         // Pre-increment: page 1 becomes 2 before the request, and no completion callback is
         // passed.
         loadData(++page, null);
@@ -270,6 +336,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // An answer for the previous view may have been dropped, so nothing may wait for it.
+        locating = false;
+        queuedPage = 0;
         // Page 1 is requested every time the view is created.
         loadData(1, null);
     }
@@ -280,11 +349,22 @@
             if (adapter == null || recyclerView == null) {
                 return;
             }
+            if (runQueuedLoad()) {
+                return;
+            }
             if (callback != null) {
                 callback.onComplete();
             }
-            // A failed load stops load-more the same way an empty page does.
-            adapter.loadMoreEnd(false);
+            if (locating) {
+                // The user did not ask for this page, so it is handed back to load-more, which
+                // requests the same page again.
+                locating = false;
+                page--;
+                adapter.loadMoreComplete();
+            } else {
+                // Any other failed load stops load-more the same way an empty page does.
+                adapter.loadMoreEnd(false);
+            }
             showEmptyViewIfNeeded();
         }
     }
@@ -366,8 +446,20 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+               // The user has chosen a template, so the lookup must not open another one.
+               templateId = null;
                itemClick(position);
             }
         });
+        // Only a finger on the grid reports the dragging state; scrollToItem and scrollToTop do
+        // not end the lookup.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    templateId = null;
+                }
+            }
+        });
     }
 }
